The validity window editor lets a user enter several daily time ranges, but it only checks each range against itself. Two rows such as 08:00–12:00 and 10:00–14:00 are accepted and saved, which leaves the automatic configuration with contradictory or redundant ranges.

Tell the user as soon as a picked time makes a row overlap another one, and name both rows. Keep the picked value, so that ranges can still be rearranged step by step. Saving must be refused with a message while any two ranges overlap. Ranges that only touch, and rows that are incomplete or unreadable, must not block saving.

The editor holds a list of daily ranges, and every check on them today concerns one row only. The header comment says so: each picker callback checks that start is not after end before writing. Once that check passes, the callbacks assign `sTime` or `eTime` on the row and call `notifyItemChanged`. Nothing compares the row with its neighbours, neither at that moment nor at the start of `saveAndFinish`.

Take two rows, 08:00–12:00 and 10:00–14:00. Each is well ordered, so under the present lines both are written without any message, and `saveAndFinish` returns them to the caller with `RESULT_OK`. The result then says twice that the configuration applies from 10:00 to 12:00. Whatever evaluates the ranges later probably tolerates this, but the user most likely made a mistake, and this screen is the place where it is cheap to correct.

The obvious solution is to reject the value in the picker callbacks, as the order check does. I decide against that, because a row is edited one end at a time. To move 08:00–10:00 to 14:00–16:00 while another row holds 11:00–12:00, the user has to change the end first, since a start of 14:00 would be later than the end of 10:00. The row is then 08:00–16:00 for a moment and overlaps the other row. A hard rejection there would block a legitimate change whose final state is fine.

So I split the behaviour in two. After a picked time is written, the screen shows a message if the row now overlaps another, but it keeps the value. `saveAndFinish` is where the rule is enforced: if any pair of rows overlaps, it shows a message and returns, so the screen stays open and no result is set. The early message keeps the refusal from being a surprise, and the late check guarantees the outcome.

The comparison itself is the usual one for half-open intervals: two ranges overlap when each starts before the other ends. For the example, the minutes since midnight are 480 to 720 and 600 to 840. Since 480 is less than 840 and 600 is less than 720, the rows overlap. Picking the last of those times now shows a message that names both rows, and saving stops with a similar message asking for a correction.

For 08:00–12:00 followed by 12:00–18:00 the values are 480 to 720 and 720 to 1080. Here 480 is less than 1080, but 720 is not less than 720, so there is no overlap and saving goes ahead as it does today. I want this strict comparison, because splitting a day at noon is a natural thing to enter. One consequence is that two identical ranges of zero length, such as 10:00–10:00 twice, are not reported either. A zero-length range strictly inside a longer one is reported. Both seem acceptable for such a degenerate entry.

I cannot simply reuse `isTimeAfter` for this. It computes its minutes by indexing into the split parts, so a value without a colon makes it throw. That is tolerable for a picked time, but the save check walks over every row, including rows filled from a stored configuration. An odd stored value that can be saved today must not crash the screen when the user presses save. I therefore want a tolerant conversion beside it that gives null for anything it cannot read, and I leave `isTimeAfter` alone so that the order check keeps its behaviour.

The same null covers incomplete rows. A freshly added row has probably two empty times, and an empty string does not convert to a number, so such a row has no range and cannot overlap anything. That also suits the hint: after the first of the two times is picked, the row is still incomplete and no message appears. Only the second pick can produce one.

The messages should use the row's position in the list, counted from 1, because that is what the user sees. For this reason the search works on `adapter.items` directly and returns an index, instead of working on a filtered copy in which the numbers could shift. The scan compares one row with every other, which is quadratic over the whole list at save time. The ranges of one day entered by hand are few, so sorting first would only make the row numbers harder to recover.

The check belongs at the very top of `saveAndFinish`, before anything else in that function runs. A refused save then leaves no half-applied state behind, and the user can correct the row and press save again. A configuration that already contains overlapping ranges can still be opened, but it has to be corrected before it can be saved from here. That is a deliberate difference, and it follows from what is wanted.

For callers nothing changes in the interface. `Task2ModifyAct` launches this screen through `createIntent` with a context and a configuration, and it still receives its result in the same way when the ranges are free of overlaps. The header comment does have to change, since it describes the checks of this screen and would otherwise mention only the order check and suggest that saving always succeeds.

A test should pin down four things. Rows of 08:00–12:00 and 10:00–14:00 must keep the screen open without a result, and must save once the second start is moved to 12:00. Touching ranges must save at the first attempt. A row with one empty time next to a complete row must not block saving. Finally, picking an overlapping time must leave the picked value in the row, because the step-by-step rearrangement depends on that. A malformed stored time beside a valid row is worth a fifth case, to show that the scan skips it instead of throwing.

@@ -5,6 +5,8 @@
  * then calls bindConfig, which replaces them with any saved values. saveAndFinish writes the
  * config back under the same key with RESULT_OK. Each picker callback checks that start is not
  * after end before writing, and shows a message instead of saving when the order is wrong.
+ * Daily ranges must not overlap each other either. A picked time that causes an overlap is kept
+ * and only reported, but saveAndFinish shows a message and stays open until no overlap is left.
  */
 package com.qc.iot.scene.digital.act
 
@@ -189,6 +191,39 @@
     }
 
     /**
+     * Reads an "HH:mm" string as minutes since midnight. Unlike isTimeAfter it never throws: an
+     * empty or malformed value gives null, because a row can hold saved text that no picker
+     * produced.
+     */
+    private fun minutesOrNull(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() }
+        val hours = parts.getOrNull(0) ?: return null
+        val minutes = parts.getOrNull(1) ?: return null
+        return hours * 60 + minutes
+    }
+
+    /** Start and end of a row in minutes, or null if either time is missing or unreadable. */
+    private fun minuteRangeOrNull(row: Time): Pair<Int, Int>? {
+        val start = minutesOrNull(row.sTime) ?: return null
+        val end = minutesOrNull(row.eTime) ?: return null
+        return start to end
+    }
+
+    /**
+     * Returns the position of the first other row that overlaps the given one, or null if there is
+     * none. Ranges that only touch, such as 08:00-12:00 and 12:00-18:00, do not overlap. Rows
+     * without a readable range are skipped.
+     */
+    private fun findOverlap(position: Int): Int? {
+        val rows = adapter.items
+        val (start, end) = minuteRangeOrNull(rows[position]) ?: return null
+        return rows.indices.firstOrNull { other ->
+            val range = if (other == position) null else minuteRangeOrNull(rows[other])
+            range != null && start < range.second && range.first < end
+        }
+    }
+
+    /**
      * Calendar.add handles month and year rollover, so the last day of a month moves to the 1st of
      * the next month.
      */
@@ -293,6 +328,15 @@
         }
     }
 
+    /**
+     * Only a hint: the picked time stays in the row. Moving a range takes two picks, and the state
+     * between them may overlap another row.
+     */
+    private fun hintOverlap(position: Int) {
+        val other = findOverlap(position) ?: return
+        showMessage("第${position + 1}个时间段与第${other + 1}个时间段重叠")
+    }
+
     /** 显示时间段结束时间选择器 */
     private fun showEndPicker(position: Int) {
         // Rows that have been removed in the meantime are ignored. The dialog is rebuilt on every
@@ -334,6 +378,8 @@
             // opened.
             adapter.items[position].sTime = startTime
             adapter.notifyItemChanged(position)
+            // 与其他时间段重叠时仅提示
+            act.hintOverlap(position)
         }
     }
 
@@ -377,6 +423,8 @@
             val adapter = act.adapter
             adapter.items[position].eTime = endTime
             adapter.notifyItemChanged(position)
+            // 与其他时间段重叠时仅提示
+            act.hintOverlap(position)
         }
     }
 
@@ -387,6 +435,14 @@
 
     /** 保存并返回 */
     private fun saveAndFinish() {
+        // 时间段重叠时提示并取消
+        // Runs before the config is touched, so a refused save changes nothing. Row numbers in
+        // the message count from 1, in list order.
+        for (position in adapter.items.indices) {
+            val other = findOverlap(position) ?: continue
+            showMessage("第${position + 1}个时间段与第${other + 1}个时间段重叠，请修改后再保存")
+            return
+        }
         /**
          * Empty form values are stored as null rather than as empty strings.
          */
